The update result only carries raw flags from the server. Each caller has to know that update_open 1 means "update needed", compare is_force itself, and check the address on its own. Nothing decides what a force flag means when no update is needed, or what an empty address means. The parcel reading order is also written out twice, in the constructor and in readFromParcel, and the two could drift apart. The result should answer these questions itself, with one clear meaning for each flag, while keeping the server fields, the getters and the parcel layout unchanged.

Today the class is a plain holder. It has three fields that are filled from the server response for the update endpoint: update_open, is_force and update_url. It has getters and setters for them, and it implements Parcelable. The only meaning the class records is a Chinese comment on update_open: 0 means no update and 1 means an update is needed. is_force has just a one-line comment saying it is the force flag, and nothing says what its values are. The SDK manager checks `getUpdate_open()==1` itself. The update activity pulls out the raw is_force int and the URL and works from those. Every consumer repeats the interpretation. Nothing settles how odd combinations should be read.

I want the bean to answer the questions callers actually ask. Is there an update? Must it be installed? Is there somewhere to send the user? I also keep every existing getter and setter exactly as it is. The field names mirror the server JSON, and the manager and activity call getUpdate_open, getIs_force and getUpdate_url directly, so renaming or retyping anything would break them and the deserialisation. The new behaviour goes next to the old accessors, not in place of them.

The magic numbers become public constants on the class: UPDATE_OPEN_NONE as 0, UPDATE_OPEN_REQUIRED as 1 and FORCE_UPDATE as 1. The first two come straight from the existing field comment. The value for is_force is an inference. It is probably 1 for "force", by analogy with update_open and because the activity treats it as an int flag. That is the one assumption in the change, and it should be checked against the server before callers move over. The constants are public so callers that still compare raw ints can at least compare against a name.

On top of these I add four queries. isUpdateRequired is true only when update_open equals UPDATE_OPEN_REQUIRED. Any other value, including an unexpected 2 or a negative number, counts as no update. That matches the manager's current `==1` check, so moving the manager to the method later changes nothing for it. isForceUpdate requires both an update and is_force equal to FORCE_UPDATE. A force flag with no update has nothing to force, and I would rather the bean say false than leave each caller to decide. hasUpdateUrl treats null, empty and whitespace-only strings as missing. canUpdate combines the first and third: an update is needed and there is an address to open.

Two examples show the difference. Take update_open 1, is_force 1 and update_url "". Today the manager sees an update, and the activity receives is_force 1 and an empty store address it would try to open. With the new queries, isUpdateRequired and isForceUpdate are both true, but hasUpdateUrl and canUpdate are false. A caller can now detect the broken case before sending the user to a blank address. Now take update_open 0 and is_force 1. Today getIs_force returns 1, and any code that looks only at that flag would treat it as forced. isForceUpdate returns false because isUpdateRequired is false, while getIs_force still returns 1 for anyone who reads it directly.

For the blank check I use `trim().length() > 0` rather than isEmpty on the trimmed string. The meaning is the same and it reads plainly. I deliberately do not validate the URL's scheme or shape. The server may send a store link, a web link or something else, and deciding which are acceptable belongs to whoever opens the link, not to this holder.

The second weakness is structural. The header comment warns that the constructor, readFromParcel and writeToParcel must agree on the field order. The two readers are separate copies of the same three reads, so the warning has to be kept true by hand in two places. I move the reads into one private method, readFields, and have both the protected constructor and readFromParcel call it. Because the method is private, calling it from the constructor is safe: no subclass can override it and run against a half-built object. writeToParcel keeps its body unchanged. I give it a short comment pointing at readFields, so the pairing is visible from the writing side too.

The parcel layout stays exactly as it is: an int, an int, then a string, in the order update_open, is_force, update_url. An instance written by the current code and read by the new code, or the other way round, round-trips identically. describeContents and CREATOR need no change. The header comment and the constructor and readFromParcel javadocs describe the old duplicated arrangement, so I rewrite them to describe the shared reader and the new query methods. That way no comment is left claiming there are three independent places to keep in step.

A test should pin down several things. First, the round trip: write a bean with update_open 1, is_force 1 and url "https://example" into a Parcel, rewind it, and read it both through CREATOR and through readFromParcel on a fresh instance. Both must give back the same three values. Second, the truth table for the queries. update_open 0 with is_force 1 gives isUpdateRequired false and isForceUpdate false. update_open 1 with is_force 0 gives isUpdateRequired true and isForceUpdate false. update_open 2 gives isUpdateRequired false. A null, "" or "   " url gives hasUpdateUrl false and canUpdate false even when update_open is 1. Third, the raw getters must still return exactly what was set, so existing callers see no difference.

Callers are not moved over in this change. The manager and the activity keep compiling and keep getting the same values from the same getters. Switching them to the new queries, and deciding what the activity should do when canUpdate is false, is follow-up work in those files.

@@ -1,7 +1,9 @@
 /*
  * Carries the update check result and can be passed between components as a Parcelable. The
- * constructor, readFromParcel and writeToParcel must all use the same field order: update_open,
- * then is_force, then update_url.
+ * constructor and readFromParcel both read through one shared method, so the read order lives in
+ * a single place and must match writeToParcel: update_open, then is_force, then update_url.
+ * The flags are plain ints from the server; the query methods interpret them so callers do not
+ * have to compare against 0 and 1 themselves.
  */
 package com.jaldezo.overseassdk.engine.user;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class UpdateBean implements Parcelable {
+
+    /** update_open value when no update is needed. */
+    public static final int UPDATE_OPEN_NONE = 0;
+
+    /** update_open value when an update is needed. */
+    public static final int UPDATE_OPEN_REQUIRED = 1;
+
+    /** is_force value when the update must be installed before continuing. */
+    public static final int FORCE_UPDATE = 1;
 
     // 0=不需要更新 1=需要更新
     private  int  update_open;
@@ -31,6 +42,37 @@
         return update_url;
     }
 
+    /**
+     * Whether the server reports that an update is needed. Any value other than
+     * UPDATE_OPEN_REQUIRED, including unknown ones, counts as no update.
+     */
+    public boolean isUpdateRequired() {
+        return update_open == UPDATE_OPEN_REQUIRED;
+    }
+
+    /**
+     * Whether the update must be installed. The force flag only counts when an update is needed
+     * at all, so is_force without update_open gives false.
+     */
+    public boolean isForceUpdate() {
+        return isUpdateRequired() && is_force == FORCE_UPDATE;
+    }
+
+    /**
+     * Whether there is an address to send the user to. Null, empty and blank addresses count as
+     * missing.
+     */
+    public boolean hasUpdateUrl() {
+        return update_url != null && update_url.trim().length() > 0;
+    }
+
+    /**
+     * Whether the result can be acted on: an update is needed and there is an address for it.
+     */
+    public boolean canUpdate() {
+        return isUpdateRequired() && hasUpdateUrl();
+    }
+
     public void setIs_force(int is_force) {
         this.is_force = is_force;
     }
@@ -46,13 +88,10 @@
     public UpdateBean(){
     }
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering either side would shift the
-     * fields, for example putting is_force into update_open.
+     * Builds an instance from a Parcel through readFields, the same reader readFromParcel uses.
      */
     protected UpdateBean(Parcel in) {
-        this.update_open = in.readInt();
-        this.is_force = in.readInt();
-        this.update_url = in.readString();
+        readFields(in);
     }
 
     /**
@@ -71,12 +110,21 @@
     };
 
     /**
-     * Refills an existing instance from a Parcel, using the same order as the constructor.
+     * Refills an existing instance from a Parcel through the same reader as the constructor.
      */
     public void readFromParcel(Parcel in) {
-        update_open = in.readInt();
-        is_force=in.readInt();
-        update_url=in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields. Reads in exactly the order writeToParcel writes;
+     * reordering either side would shift the fields, for example putting is_force into
+     * update_open.
+     */
+    private void readFields(Parcel in) {
+        this.update_open = in.readInt();
+        this.is_force = in.readInt();
+        this.update_url = in.readString();
     }
 
     @Override
@@ -88,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match readFields.
         dest.writeInt(this.update_open);
         dest.writeInt(this.is_force);
         dest.writeString(this.update_url);
